When a driver is on the waypoint screen and it is relaunched for a different waypoint, the switch is only partial. Steps opened for the previous waypoint stay on the back stack, so back can return to them, and a hidden up arrow can keep blocking back on the new waypoint. If the system later kills the process, the screen comes back on the waypoint it was first launched with. A switch should leave nothing of the old waypoint behind and should survive recreation. Relaunching for the waypoint already shown must still leave open steps untouched.

The activity keeps its target, the job id and the waypoint index, as extras of its own intent, and `startActivity` reuses a running instance through `onNewIntent`. That makes a change of target a normal event in the life of this screen. Today such a change does two things: it overwrites the extras and it calls `replaceWaypointDetailFragment`. I think that is too little in two respects, and both come from treating a switch as a mere fragment replacement.

The first gap is the back stack. The comparison at the end of `onNewIntent` goes straight to `replaceWaypointDetailFragment`, and nothing there touches entries that are already on the stack. The payment, scanning and signature fragments are typed to this activity, so they are probably opened inside it with back stack entries. Those entries describe work on the old waypoint, and the header says that back pops the stack before it does anything else.

Take a screen showing job "lm-001" at index 2 with one payment step opened over it. A relaunch arrives for "lm-001" at index 3. Under the present lines 2 differs from 3, so the fragment for index 3 goes into the container, but the payment entry stays. The next back press pops that entry, which reverses a transaction made for waypoint 2 and can bring its detail fragment back, although the intent now says 3.

There is a second consequence, through the tag. `findFragmentByTag` searches the added fragments first and then those kept only for the back stack. If the screen goes from index 2 with an open step to index 3, and then gets a relaunch for index 2, the old detail fragment may still be held by that leftover entry. `replaceWaypointDetailFragment` then finds its tag and returns early, so the driver keeps looking at waypoint 3 after asking for waypoint 2.

The second gap is recreation. Calling `setIntent` or changing the extras only affects the intent object in the app's process. On a configuration change Android hands that object to the new instance, so nothing is lost. After process death it creates the activity from the intent of the original launch, which never received the later target. In the example, `onCreate` reads index 2 while the restored fragments belong to index 3. The tag for 2 is not found, so the restored fragment is replaced with the wrong waypoint. The comment in `onCreate` that promises to keep the existing fragment is therefore not true in this case.

For the back stack I want one function, `switchWaypoint`, that `onNewIntent` calls when the target really differs. It pops every entry with `popBackStackImmediate` and `POP_BACK_STACK_INCLUSIVE`, and only then replaces the detail fragment. I don't want the pop inside `replaceWaypointDetailFragment`, because `onCreate` calls that function too. After an ordinary recreation the restored steps belong to the current waypoint and have to stay.

The pop has to be immediate. A queued `popBackStack` would run later, so the tag search would still look at the old stack and could return early, exactly as described above. The price is that the old detail fragment may be brought back briefly before it is replaced. I accept that, because switching during an open step is probably uncommon, and a correct tag search matters more. The call also comes after `super.onNewIntent`, the same position from which the existing replacement is committed.

The up arrow needs attention in the same place. The header states that back refuses to leave while the arrow is hidden. If a step of the old waypoint hid it, nothing in the switch shows it again, so the new waypoint could start with back blocked for a reason that no longer exists. I call `showHideBack(true)` after the pop and before the replacement. If the new detail fragment wants the arrow hidden, it can still hide it, because its transaction is committed after that call. Whether every fragment sets the arrow itself still has to be checked, but the reset does no harm if it does.

For recreation I save the two values in `onSaveInstanceState` and write them back into the intent in `onCreate`, before the detail fragment is looked up. Keeping them in the intent means the existing `lastMileId` and `waypointIndex` properties stay the only source that the rest of the activity reads. The alternative is to take the target from the restored fragment, but this activity only knows how to build a tag from an id and an index, not how to parse one. Explicit saved values are simpler and don't depend on the tag format.

With that in place, the process death example works out differently. The original intent still carries index 2, but the saved state carries "lm-001" and 3, so `restoreTarget` puts 3 into the intent. `replaceWaypointDetailFragment` then looks for the tag of index 3, finds the restored fragment and returns. Any steps opened on waypoint 3 survive as well, since `onCreate` never clears the stack.

A relaunch can also arrive while the process is dead. The activity is then created first and receives the new intent afterwards. If the saved target is 3 and the new intent asks for 2, the present code reads 2 from the original intent in `onCreate`, so `onNewIntent` sees no difference and the restored entries of waypoint 3 remain. With the saved target restored, the comparison is 3 against 2, and the switch clears those entries. A saved state without the id, for example one written by an earlier app version, makes `restoreTarget` return at once, and the intent's values are used as they are now.

The comparison in `onNewIntent` can shrink at the same time. Its two branches look at the id and the index separately, but both updated values come from the same intent and are null only when that intent is null. By that point the new values have been stored, so comparing the captured old values with `lastMileId` and `waypointIndex` covers every case. With no intent the properties still return the old values and nothing happens. A relaunch for "lm-001" at index 2 while index 2 is shown compares as equal, so open steps and the arrow are left alone, as today.

The effect for callers is limited to a relaunch that names another waypoint, and to recreation. `startActivity` keeps its signature and its flags, so the job summary and the existing launch with "lm-001" and index 2 work as they do now. What differs is that steps still open on the previous waypoint are dropped when the target changes. That discards unfinished input in those steps, but they were already pushed out of view by the replacement, and returning to them from another waypoint is the fault being fixed.

A test should open index 2, add a back stack entry, relaunch with index 3, and check that the stack is empty, that the fragment found has the tag for 3 and that the up arrow is shown. A second should relaunch with the same id and index and check that the entry is still there. For recreation, a plain `recreate()` isn't enough, because it keeps the modified intent. The test has to build a new instance from the original intent for index 2 together with the state saved at index 3, and expect the tag for 3.

@@ -2,7 +2,10 @@
  * Shows WaypointDetailFragment for one waypoint of a last-mile job, keeping the job id and the
  * waypoint index as extras of the activity's own intent. startActivity uses CLEAR_TOP and
  * SINGLE_TOP, so a relaunch reaches the running instance through onNewIntent. That method merges
- * the new extras into the stored intent and swaps the fragment when the target changes. Back first
+ * the new extras into the stored intent. When the target changes, it also drops the steps opened
+ * for the old waypoint, shows the up arrow again and swaps the fragment. The target is kept in the
+ * saved instance state as well, because after process death the activity is created from the
+ * intent of its first launch, which does not contain a target received later. Back first
  * pops the fragment back stack, then collapses expanded contacts, and then refuses to leave while
  * the up arrow is hidden. Only if none of these apply does the activity finish.
  */
@@ -16,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
+import androidx.fragment.app.FragmentManager
 import com.mirenix.driver.R
 import com.mirenix.driver.databinding.ActivityWaypointProgressBinding
 import com.mirenix.driver.ui.fragment.WaypointDetailFragment
@@ -27,6 +31,8 @@
     companion object {
         private const val ARGUMENT_LAST_MILE_ID = "argument_last_mile_id"
         private const val ARGUMENT_WAYPOINT_INDEX = "argument_waypoint_index"
+        private const val STATE_LAST_MILE_ID = "state_last_mile_id"
+        private const val STATE_WAYPOINT_INDEX = "state_waypoint_index"
 
         fun startActivity(context: Context, lastMileId: String, waypointIndex: Int) {
             val intent = Intent(context, LastMileWaypointDetailActivity::class.java).apply {
@@ -87,12 +93,36 @@
             })
         }
 
+        // The saved target wins over the intent, because the intent may still name the waypoint of
+        // the first launch while the restored fragments belong to a later one.
+        savedInstanceState?.let { restoreTarget(it) }
+
         // This runs on every creation, but replaceWaypointDetailFragment returns early when a
         // fragment with the same tag was restored, so a recreation keeps the existing fragment.
         replaceWaypointDetailFragment(
             lastMileId,
             waypointIndex
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The setters only change the intent object in this process. After process death the system
+        // uses its own copy from the first launch, so the current target is saved separately.
+        outState.putString(STATE_LAST_MILE_ID, lastMileId)
+        outState.putInt(STATE_WAYPOINT_INDEX, waypointIndex)
+    }
+
+    /**
+     * Writes the saved target back into the intent, so that lastMileId and waypointIndex return
+     * the waypoint that was shown last. A state without a saved id leaves the intent as it is.
+     */
+    private fun restoreTarget(savedInstanceState: Bundle) {
+        val savedLastMileId = savedInstanceState.getString(STATE_LAST_MILE_ID) ?: return
+
+        lastMileId = savedLastMileId
+        waypointIndex = savedInstanceState.getInt(STATE_WAYPOINT_INDEX, waypointIndex)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -117,25 +147,39 @@
             waypointIndex = updatedWaypointIndex
         }
 
-        // A changed lastMileId or a changed index triggers a replacement.
-        if (updatedLastMileId != null) {
-            // By this point waypointIndex returns the updated value. For example, with the same id
-            // and index 2 becoming 3, the fragment is replaced, while the same id with the same
-            // index leaves it as it is.
-            if (existingLastMileId != updatedLastMileId || existingWaypointIndex != waypointIndex) {
-                replaceWaypointDetailFragment(
-                    lastMileId,
-                    waypointIndex
-                )
-            }
-        } else if (updatedWaypointIndex != null) {
-            if (existingWaypointIndex != updatedWaypointIndex) {
-                replaceWaypointDetailFragment(
-                    lastMileId,
-                    waypointIndex
-                )
-            }
-        }
+        // By this point lastMileId and waypointIndex return the updated values, or still the old
+        // ones when no intent arrived. For example, with the same id and index 2 becoming 3, the
+        // screen switches, while the same id with the same index leaves it as it is, including any
+        // steps opened on top of the waypoint.
+        if (existingLastMileId != lastMileId || existingWaypointIndex != waypointIndex) {
+            switchWaypoint(
+                lastMileId,
+                waypointIndex
+            )
+        }
+    }
+
+    /**
+     * Moves the running screen to another waypoint. Everything on the back stack was opened for
+     * the old waypoint, so all of it is dropped before the fragment is swapped. Otherwise back
+     * would return to steps of a waypoint that is no longer the target.
+     */
+    private fun switchWaypoint(lastMileId: String, waypointIndex: Int) {
+        // The pop has to be immediate, because replaceWaypointDetailFragment searches by tag, and
+        // that search also finds fragments that are only kept for the back stack.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        // A step of the old waypoint may have hidden the up arrow, which blocks back. The new
+        // waypoint starts with the arrow shown, as in onCreate.
+        showHideBack(true)
+
+        replaceWaypointDetailFragment(
+            lastMileId,
+            waypointIndex
+        )
     }
 
     private fun replaceWaypointDetailFragment(lastMileId: String, waypointIndex: Int) {
